The code constants class maps names to numbers well enough, since the name mapper walks its public fields, but nothing goes the other way. Given an item code read back from a service, such as the keys of the job maps from the queue wrapper, there is no way to get its symbolic name. The class comment itself warns that a single reverse map over the whole class would collide, because 4 and 6 appear in several groups. I want a lookup from number to name within one named group, and a way to list a group's codes in order. A repeated number inside a group should fail loudly rather than resolve silently.

The class is a flat list of public static final int constants, grouped by comments into nine OpenVMS definition modules: DVI, JPI, SYI, UAI, QUI, BRK, LCK, PSL and PSCAN. The name mapper elsewhere in the program loops over VMSCodes.class.getFields() and builds a map from each name to its number. So a script can turn JPI$_USERNAME into 514. Nothing turns 514 back into a name.

The need is real. QUI$_ENTRY_NUMBER's comment says the job maps from SYS_Util.SYS$GETQUIW_QueueJobs are keyed by item code. Anyone printing such a map gets bare integers like 15 and 44 and has to hunt through this file to see they mean QUI$_ENTRY_NUMBER and QUI$_JOB_NAME. The class comment names the trap in an obvious fix. 4 is both UAI$_USERNAME and QUI$_BASE_PRIORITY, and 6 is DVI$_DEVTYPE, UAI$_UIC and PSCAN$_HW_NAME, so one reverse map over the whole class would collide. The comment concludes that only the prefix tells which service a number belongs to, and I take that as the design: every reverse lookup takes the prefix as an argument.

I considered a hand-written table per group, such as a static array of names next to each block. That duplicates every constant and will drift the first time someone adds an item code and forgets the table. The name mapper already reflects over the fields, so reflecting here as well keeps one source of truth. A group is simply the constants whose name starts with the prefix followed by a dollar sign. Including the dollar sign matters. Without it, a prefix test for "PS" would be ambiguous, and more to the point "PSL" and "PSCAN" must never swallow each other. With "PSL$" and "PSCAN$" they cannot.

The public surface stays small: a prefixes() list, a codes(prefix) map from full name to value in rising value, and nameOf(prefix, code) returning the full constant name or null. The prefix list is a private static final field. Since getFields() returns only public fields, the name mapper's loop sees exactly the same int constants as before and gets the same map. Static methods are not fields, so they add nothing to it either. I check in the field filter that a field is static, final and of type int. That keeps the helper safe even if a public non-int field ever appears, and it matches the class's promise that every constant is a compile-time int.

The unordered result of getFields() is the reason I collect into a TreeMap keyed by value. The JVM gives no ordering guarantee for reflected fields, but the class comment says each group is written in rising value, and codes() should hand a group back in that same order. The TreeMap does the sorting. A LinkedHashMap then flips it to name → value for the caller, which fits how a reader scans the file. I wrap the result unmodifiable so nobody mistakes it for a registry they can add to.

The file's own comment gives a second reason for the TreeMap. It says rising order makes a repeated number within one group easy to see, which relies on a human noticing. When building the map I check whether put displaced an earlier name and throw IllegalStateException naming both constants and the value. A repeat within a group would make nameOf ambiguous, and failing is better than returning whichever field reflection happened to list last. Which name appears first in that message can vary with reflection order, but the exception itself does not. Today no group has a repeat. DVI runs 6, 20, 26, 34, 42; the JPI codes from 512 to 1046 are all distinct; the PSCAN codes are 1, 6, 13, 16, 21, 23. So nothing throws on the current constants.

An unknown prefix throws IllegalArgumentException with "Unknown prefix: " and the value. I check against the fixed list rather than just returning an empty map. A typo like "JIP" would otherwise look like an empty group and quietly resolve every code to null. A null prefix is not in the list either, so it gets the same message instead of quietly looking like an empty group. I keep the prefixes without their dollar sign, as "JPI" and "PSCAN", because that is how the header and class comments speak of them.

For a missing code, nameOf returns null rather than throwing. The natural caller is a display loop over map keys, where an unexpected number should print as itself rather than abort. Callers can test for null. The JPI$_USERNAME comment mentions SYS refusing 1 for GETJPIW; nameOf("JPI", 1) returning null mirrors that.

Here is a concrete before and after. Given 6 and the QUI job context, today there is no call that answers at all. With the new lines, nameOf("UAI", 6) gives "UAI$_UIC", nameOf("DVI", 6) gives "DVI$_DEVTYPE", and nameOf("PSCAN", 6) gives "PSCAN$_HW_NAME". The three entries the class comment lists for 6 now resolve distinctly by prefix. Likewise nameOf("JPI", 514) gives "JPI$_USERNAME" and nameOf("UAI", 4) gives "UAI$_USERNAME". codes("PSL") gives PSL$C_KERNEL=0, PSL$C_EXEC=1, PSL$C_SUPER=2, PSL$C_USER=3 in that order, and codes("LCK") runs from LCK$K_NLMODE=0 to LCK$K_EXMODE=5.

IllegalAccessException from getInt is checked. It cannot really happen on a public field of this class read from inside it, so I turn it into IllegalStateException naming the field instead of declaring it on every public method. Computing on each call is deliberate. The groups are a few dozen fields, the lookups are for display and diagnostics rather than hot paths, and a cached map built in a static initializer would need care about initialization order for no real gain.

Several comments have to move with this. The header says the name mapper maps names to numbers; it should also say that this class maps numbers back to names within one prefix. The class comment ends on the collision warning, so I extend it to point out that the lookups always take the prefix, with the 6 example, and that only public int fields count, which is why the name mapper is unaffected. The rising-order comment gains a note that codes() returns the same order and refuses a group with a repeat. The JPI$_USERNAME comment, which already explains that one item name has a different code per prefix, gets the matching reverse example. The new imports are java.lang.reflect.Field and Modifier plus Arrays, Collections, LinkedHashMap, List, Map and TreeMap from java.util.

A test should pin down several things. It should check that nameOf resolves 6 differently under DVI, UAI and PSCAN, and that it returns null for JPI and 1. It should check that codes() on every prefix from prefixes() is non-empty and strictly rising, which also guards against a future repeat. It should check that an unknown prefix and a null prefix both raise IllegalArgumentException. It should check that the total size of all groups equals the number of public int fields, so every constant belongs to exactly one listed prefix and a newly added group cannot be forgotten in the prefix list. Finally, it should check that the name mapper's map is unchanged in size.

@@ -2,9 +2,19 @@
  * OpenVMS symbolic codes as public int constants named PREFIX_NAME, as the OpenVMS definition
  * modules name them ($DVIDEF, $JPIDEF, $SYIDEF, $UAIDEF, $QUIDEF, $BRKDEF, $LCKDEF, $PSLDEF,
  * $PSCANDEF). The item codes are exactly those SYS accepts for its GETDVI, GETJPI, GETSYI,
- * GETUAI and GETQUI wrappers; VMSCodesNames reflects over this class to map names to numbers.
+ * GETUAI and GETQUI wrappers; VMSCodesNames reflects over this class to map names to numbers,
+ * and the class itself maps numbers back to names within one prefix.
  */
 package dk.telneto.vms.call.lib;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Every constant is a compile-time int, so other code that uses one has its value compiled in and
@@ -12,13 +22,17 @@
  * sees it at once. Values repeat across groups: 4 is both UAI$_USERNAME and QUI$_BASE_PRIORITY,
  * and 6 is DVI$_DEVTYPE, UAI$_UIC and PSCAN$_HW_NAME. So only the prefix tells which service a
  * number is for, and a map from number back to name over the whole class would collide.
+ * The reverse lookups here therefore always take the prefix: nameOf("UAI", 6) is UAI$_UIC and
+ * nameOf("DVI", 6) is DVI$_DEVTYPE. Only public static final int fields count as constants, so
+ * the private helpers at the end add nothing to what VMSCodesNames finds.
  */
 public class VMSCodes {
     // $DVIDEF
     public static final int DVI$_DEVTYPE = 6;
     /**
      * Each group lists its codes in rising value, which makes a repeated number within one group
-     * easy to see.
+     * easy to see. codes(prefix) hands a group back in the same rising order, and refuses a group
+     * in which a number repeats, since nameOf could then not pick one name for it.
      */
     public static final int DVI$_ERRCNT = 20;
     public static final int DVI$_MAXBLOCK = 26;
@@ -31,7 +45,9 @@
     /**
      * The same item name has a different code under each prefix: USERNAME is 514 here, 4 for UAI,
      * 81 for QUI and 23 for PSCAN. Pass the constant of the service being called, since SYS
-     * refuses a code it doesn't list, as ItemCodesTest shows with 1 for GETJPIW.
+     * refuses a code it doesn't list, as ItemCodesTest shows with 1 for GETJPIW. Going back,
+     * nameOf("JPI", 514) gives JPI$_USERNAME, nameOf("UAI", 4) gives UAI$_USERNAME, and
+     * nameOf("JPI", 1) gives null.
      */
     public static final int JPI$_USERNAME = 514;
     public static final int JPI$_LOGINTIM = 518;
@@ -178,4 +194,68 @@
      * SYSTest selects on this item with the value "*".
      */
     public static final int PSCAN$_USERNAME = 23;
+
+    /**
+     * The prefixes of the groups above, each as it stands before the $ in its constant names.
+     */
+    private static final List<String> PREFIXES = Collections.unmodifiableList(Arrays.asList(
+            "DVI", "JPI", "SYI", "UAI", "QUI", "BRK", "LCK", "PSL", "PSCAN"));
+
+    /**
+     * The prefixes that codes and nameOf accept, in the order the groups stand in this class.
+     */
+    public static List<String> prefixes() {
+        return PREFIXES;
+    }
+
+    /**
+     * The constants of one group as a map from full name to value, in rising value, so
+     * codes("LCK") starts with LCK$K_NLMODE = 0 and ends with LCK$K_EXMODE = 5.
+     *
+     * @throws IllegalArgumentException if prefix is not one of prefixes()
+     * @throws IllegalStateException if two constants of the group share a value
+     */
+    public static Map<String, Integer> codes(String prefix) {
+        Map<String, Integer> result = new LinkedHashMap<>();
+        for(Map.Entry<Integer, String> e : byValue(prefix).entrySet()) {
+            result.put(e.getValue(), e.getKey());
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * The full name of the constant with this value in the group of prefix, such as JPI$_USERNAME
+     * for nameOf("JPI", 514), or null if the group has no such value.
+     *
+     * @throws IllegalArgumentException if prefix is not one of prefixes()
+     * @throws IllegalStateException if two constants of the group share a value
+     */
+    public static String nameOf(String prefix, int code) {
+        return byValue(prefix).get(code);
+    }
+
+    private static TreeMap<Integer, String> byValue(String prefix) {
+        if(!PREFIXES.contains(prefix)) {
+            throw new IllegalArgumentException("Unknown prefix: " + prefix);
+        }
+        String start = prefix + "$";
+        TreeMap<Integer, String> result = new TreeMap<>();
+        for(Field f : VMSCodes.class.getFields()) {
+            int mod = f.getModifiers();
+            if(!Modifier.isStatic(mod) || !Modifier.isFinal(mod) || f.getType() != int.class || !f.getName().startsWith(start)) {
+                continue;
+            }
+            int value;
+            try {
+                value = f.getInt(null);
+            } catch(IllegalAccessException ex) {
+                throw new IllegalStateException("Cannot read " + f.getName(), ex);
+            }
+            String other = result.put(value, f.getName());
+            if(other != null) {
+                throw new IllegalStateException(other + " and " + f.getName() + " are both " + value);
+            }
+        }
+        return result;
+    }
 }
